The dashboard renderer trusts the screen corners and the key direction blindly. If two corners coincide or line up, the key direction is zero or missing, or the vehicle scale is zero, the pose gets NaN or infinite values and breaks the render. Such parts should simply not be drawn.

In `ecran`, the screen frame comes straight from corners 0, 1 and 3. `largeur` is the length of `droite`, and `hauteur` divides by it. `tourner` normalizes the cross product of right and up. Nothing checks that these vectors are usable. If corner 1 equals corner 0, `largeur` is 0, so `hauteur` becomes infinite or NaN. The scale `s` becomes 0 and normalizing a zero vector yields NaN axes. If right and down are parallel, the cross product is zero and the quaternion built from it is NaN. A short corner array would throw an index exception in the middle of the vehicle render. In `cle`, `sensCle()` is normalized without any check, and `1f / echelle()` becomes infinite when the scale is 0. These NaN and infinite values reach `rotationTo` and the pose scale.

The fix belongs where the values are computed, before `pose.m_85836_()`. An early return there leaves the pose stack untouched, so the push/pop balance needs no extra care. Clamping the values, for example by forcing a minimum width, would still draw a screen in a meaningless orientation. Skipping the part matches what `dessiner` already does when an anchor is absent. For the alignment test I take the cross product of the two normalized directions, which is the sine of the angle between them. That makes the threshold independent of the screen's size in the world. The two vectors are converted with `m_252839_`, which the file already uses.

Examples. Corners at (0,0,0), (0.5,0,0) and (0,-0.3,0) give `largeur` 0.5 and a cross magnitude of 1, so the screen draws as before. If corner 1 is also (0,0,0), `largeur` is 0. Today that gives `hauteur` = infinity and a NaN quaternion. With the guard, nothing is drawn. If corner 3 is (1,0,0), the corners are collinear. Today the normal comes out NaN. Now the screen is skipped. For the key, an `echelle` of 2 still gives a scale of 0.055 and a lift of 0.0225. An `echelle` of 0, or a zero, null or near-zero `sensCle`, now means no key is drawn.

Valid anchors produce exactly the same output as before. A test should pin down three things: coincident corners, collinear corners and a zero key direction each leave the pose stack at its starting depth, and no vertices containing NaN are emitted.

@@ -64,9 +64,14 @@
 	private static void ecran(PoseStack pose, MultiBufferSource tampons, VehicleEntity engin, Reperes reperes, Font police, float partialTick) {
 		// Only corners 0 (top-left), 1 (top-right) and 3 (bottom-left) are read.
 		Vec3[] c = reperes.ecran();
+		// Sans les coins 0, 1 et 3, pas d'écran.
+		if (c.length < 4 || c[0] == null || c[1] == null || c[3] == null) return;
 		Vec3 droite = c[1].m_82546_(c[0]);
 		Vec3 bas = c[3].m_82546_(c[0]);
 		float largeur = (float) droite.m_82553_();
+		// Coins confondus ou alignés : aucun repère possible, on ne dessine rien plutôt que des NaN.
+		if (largeur < 1e-4f || bas.m_82553_() < 1e-4) return;
+		if (droite.m_82541_().m_252839_().cross(bas.m_82541_().m_252839_()).length() < 1e-3f) return;
 		// La hauteur vient des repères eux-mêmes : écran carré ou large, les deux marchent.
 		float hauteur = (float) (bas.m_82553_() / largeur * LARGEUR);
 
@@ -199,9 +204,13 @@
 
 		// Offsets and size are multiplied by 1 / echelle: with echelle 2, the scale is 0.055 and
 		// the lift 0.0225.
-		float k = 1f / engin.profil().echelle();
+		float echelle = engin.profil().echelle();
+		Vec3 direction = reperes.sensCle();
+		// Échelle nulle ou sens de clé absent : la clé n'aurait ni taille ni orientation.
+		if (echelle <= 0f || direction == null || direction.m_82553_() < 1e-4) return;
+		float k = 1f / echelle;
 		Vec3 p = reperes.cle();
-		Vector3f sens = reperes.sensCle().m_252839_().normalize();
+		Vector3f sens = direction.m_252839_().normalize();
 		pose.m_85836_();
 		pose.m_85837_(p.f_82479_, p.f_82480_, p.f_82481_);
 		// The key model's +Y axis is turned onto the key direction from the anchors.
